The builder for the client description only lets callers set the build channel. The connected extensions and the desktop-client flag can only be filled in by assigning its public fields directly. The extension list is also kept by reference, so changing the list after construction can alter a built description, even slipping in null items that the constructor rejected. Callers need proper builder support for every optional field, including adding extensions one at a time. A built description must not change afterwards, so its extension list will now refuse modification.

Today the class has seven fields. Four are required and three are optional: buildChannel, connectedExtensions and desktopClientInstalled. ClientInfoBuilder mirrors them. Its required values are final and checked up front, and the optional ones are public fields that start null. The field comment says plainly that only buildChannel has a setter, so the other two stay null unless assigned directly. A caller who wants to report connected extensions or whether a desktop client is installed has to break the builder's chaining style and poke at public fields. That is the first gap.

The second gap sits in the constructor. It walks connectedExtensions and throws "An item in list 'connectedExtensions' is null" if any item is null, then stores the caller's list reference as is. The field comment promises that "when present it holds no null items", but nothing keeps that promise after construction. Whoever owns the list can add a null or anything else later, and the instance changes under everyone who holds it. Its hashCode, which includes the list, changes too. That breaks any hash-based collection the instance was put in, and the toJson output drifts from what was validated.

The two gaps are linked. If I give the builder a way to append extensions one by one, the builder must hold a growing list. build() says each call creates a new instance. Without a copy, two instances built from the same builder at different times would share one list, and the first would silently gain the extensions added for the second. So the builder feature cannot be done safely without the constructor taking its own copy. That is why both belong to one change.

A concrete case under the present lines makes this clear. Take a builder b, a mutable list L holding extension A, and set b.connectedExtensions = L. The first b.build() gives c1 with connectedExtensions being L itself. Next I call L.add(B) and build c2. Now c1 and c2 both report [A, B], and c1.equals(c2) is true, although c1 was built when only A was connected. Even L.add(null) goes through, and c1 then holds a null item its constructor claimed to reject.

Under the new lines, b.addConnectedExtension(A).build() gives c1 holding an unmodifiable copy [A]. Then b.addConnectedExtension(B).build() gives c2 with [A, B], while c1 still reports [A]. Calling c1.connectedExtensions.add(X) throws UnsupportedOperationException instead of changing c1. That last behaviour is the one difference callers can notice, so the task states it openly. The callers I know of build the description through the builder and pass it to reportAppInfo, so they only read the list.

For the constructor I considered keeping the reference and documenting that callers must not mutate it. That keeps the invariant on paper only, and it does nothing for the builder reuse case, which build() explicitly allows. A shallow copy wrapped in Collections.unmodifiableList is the smallest fix that makes the invariant real. I copy first and validate the copy, not the other way round. Checking the original and then copying leaves a window in which another thread could put a null into the source between the two steps. The copy is an ArrayList, so null items are still possible in it, and the check then throws the same message as today.

I move that check into a small private static helper, checkConnectedExtensionItems, so the constructor and the builder setters throw the identical IllegalArgumentException text. A second helper, copyConnectedExtensions, returns null for a null list and otherwise the validated unmodifiable copy. An empty list stays an empty list, not null. That keeps the existing distinction between "field omitted" and "field written as []" that the serializer relies on through its null checks. Both helpers are private statics on ClientInfo, and the nested builder can call them.

For the builder I add setConnectedExtensions, addConnectedExtension, addConnectedExtensions and setDesktopClientInstalled, each returning this like setBuildChannel does. setConnectedExtensions copies its argument into a fresh ArrayList so later changes to the caller's list do not leak into the builder. It validates the items right away, which fits how the builder constructor already rejects a bad platform at creation rather than at build(). Passing null clears the field. setDesktopClientInstalled accepts a Boolean, and null means absent, matching the tri-state comment on the field.

The add methods always build a new ArrayList from whatever is in the field, append, validate the whole result and then assign it. Building fresh matters because the public field can still be assigned directly to an unmodifiable or foreign list. Appending in place would then either throw or mutate someone else's list. Validating the whole result instead of only the new items also catches a null that arrived through direct assignment, earlier than build() would. addConnectedExtension delegates to the bulk method with Collections.singletonList. A null extension is therefore rejected with the same message, since singletonList accepts null and the check catches it.

The bulk method has two edge cases. A null collection is a programming error, so it throws "Required value for 'extensions' is null" in the same wording the class uses for required values. An empty collection still starts a list when none existed. The field is then written as an empty array. I state this in the Javadoc, because quietly keeping null would make "add nothing" behave differently depending on earlier state.

The public builder fields stay public and assignable, and no names change. ClientInfoRequestBuilder holds a ClientInfoBuilder and calls build(), and PasswordsClient obtains one through ClientInfo.builder(...). Both keep compiling and get the same results, apart from the list in the built instance now being a copy. The deserializer passes the list it parsed into the constructor. That list gets copied too, which costs a copy and a wrapper allocation for each parsed list and changes nothing in the JSON. Equality still works across paths, because the unmodifiable wrapper delegates equals and hashCode to the wrapped ArrayList, and list equality is by element and order.

Several comments become false and need mending. The header paragraph gains a sentence on the builder setters and the copy. The connectedExtensions field doc and the constructor's parameter doc now mention the copy. The constructor comment about only items being checked is replaced by one that explains the copy-then-check order. The builder's field comment no longer claims that only buildChannel has a setter. The build() comment now says that extensions added to the builder later do not reach instances already built. The imports gain ArrayList, Collection and Collections.

A test should pin down several things. Building twice from one builder with an extension added in between gives two instances with different lists, and the first stays unchanged. The built list throws UnsupportedOperationException on add. Mutating the source list after setConnectedExtensions or after direct construction does not change the instance. Passing a list containing null to setConnectedExtensions, or a null to addConnectedExtension, fails immediately with the existing message. setConnectedExtensions(null) and setDesktopClientInstalled(null) leave their fields out of toJson. Adding an empty collection yields "connected_extensions": []. Finally, an instance round-tripped through the Serializer still equals the original and has the same hashCode.

@@ -2,7 +2,10 @@
  * Holds the client description sent to the server (device details, platform name, biometrics and
  * PIN flags, build channel, and optional extension and desktop-client data) and converts it to and
  * from JSON. The constructor validates required values, and both the builder and the deserializer
- * finish by calling it, so instances from either path pass the same checks. The Serializer reads
+ * finish by calling it, so instances from either path pass the same checks. The builder has a
+ * setter for every optional field and can also collect extensions one at a time; the constructor
+ * keeps an unmodifiable copy of the extension list, so a built instance never changes afterwards.
+ * The Serializer reads
  * fields in any order, skips unknown ones, and enforces the four required fields before
  * construction; on output it always writes required fields and writes optional ones only when
  * non-null. toJson and toString differ only in the pretty-print flag passed to the serializer.
@@ -22,6 +25,9 @@
 import com.dropbox.core.stone.StructSerializer;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -44,7 +50,8 @@
      */
     public final BuildChannel buildChannel;
     /**
-     * Optional; may be null, but when present it holds no null items.
+     * Optional; may be null, but when present it holds no null items. The list is an unmodifiable
+     * copy taken at construction, so it cannot change afterwards and rejects modification.
      */
     public final List<BrowserInfo> connectedExtensions;
     /**
@@ -58,7 +65,9 @@
      *     {@code "windows|mac|ios|android|chrome|edge|firefox|safari"}.
      * @param biometricsEnabled  Whether biometrics is enabled. Required.
      * @param pinEnabled  Whether PIN is enabled. Required.
-     * @param connectedExtensions  The connected browser extensions, or {@code null}.
+     * @param connectedExtensions  The connected browser extensions, or {@code null}. The list is
+     *     copied, so later changes to it do not affect this instance. Must not contain a
+     *     {@code null} item.
      * @param desktopClientInstalled  Whether a desktop client is installed, or {@code null}.
      * @param buildChannel  A release channel of the current client build.
      */
@@ -82,17 +91,39 @@
         this.pinEnabled = pinEnabled;
         // buildChannel is not checked, so null is accepted here.
         this.buildChannel = buildChannel;
-        // Only the items are checked, not the list itself; an empty list is kept as is.
-        if (connectedExtensions != null) {
-            for (valsavik.sharing.BrowserInfo item : connectedExtensions) {
-                if (item == null) {
-                    throw new IllegalArgumentException("An item in list 'connectedExtensions' is " +
-                            "null");
-                }
-            }
-        }
-        this.connectedExtensions = connectedExtensions;
+        // The list is copied first and the copy is checked item by item, then stored
+        // unmodifiable, so neither the caller's list nor a builder that keeps adding extensions
+        // can change this instance or slip a null item past the check. An empty list stays an
+        // empty list rather than turning into null.
+        this.connectedExtensions = copyConnectedExtensions(connectedExtensions);
         this.desktopClientInstalled = desktopClientInstalled;
+    }
+
+    /**
+     * Returns an unmodifiable copy of {@code connectedExtensions} after checking that it holds no
+     * null item, or {@code null} when the list itself is null.
+     */
+    private static List<BrowserInfo> copyConnectedExtensions(List<BrowserInfo>
+            connectedExtensions) {
+        if (connectedExtensions == null) {
+            return null;
+        }
+        List<BrowserInfo> copy = new ArrayList<BrowserInfo>(connectedExtensions);
+        checkConnectedExtensionItems(copy);
+        return Collections.unmodifiableList(copy);
+    }
+
+    /**
+     * Throws if any item of {@code items} is null, with the same message for the constructor and
+     * the builder setters.
+     */
+    private static void checkConnectedExtensionItems(Collection<? extends BrowserInfo> items) {
+        for (valsavik.sharing.BrowserInfo item : items) {
+            if (item == null) {
+                throw new IllegalArgumentException("An item in list 'connectedExtensions' is " +
+                        "null");
+            }
+        }
     }
 
     /**
@@ -315,8 +346,8 @@
         public final boolean biometricsEnabled;
         public final boolean pinEnabled;
         /**
-         * The optional fields are public and start null. Only buildChannel has a setter, so the
-         * other two stay null unless they are assigned directly.
+         * The optional fields are public and start null. Each has a setter; values assigned to
+         * the fields directly are still checked when build() runs.
          */
         public BuildChannel buildChannel;
         public List<BrowserInfo> connectedExtensions;
@@ -356,11 +387,94 @@
         }
 
         /**
+         * Set value for {@link ClientInfo#connectedExtensions}.
+         *
+         * <p> Optional </p>
+         *
+         * <p> The list is copied, so changing it afterwards does not affect this builder. Passing
+         * {@code null} clears any extensions set or added so far, and the field is then left out
+         * of the JSON. </p>
+         *
+         * @param connectedExtensions  The connected browser extensions. Must not contain a
+         *     {@code null} item.
+         *
+         * @throws IllegalArgumentException  If an item in the list is {@code null}.
+         */
+        public ClientInfoBuilder setConnectedExtensions(List<BrowserInfo> connectedExtensions) {
+            if (connectedExtensions == null) {
+                this.connectedExtensions = null;
+            }
+            else {
+                List<BrowserInfo> copy = new ArrayList<BrowserInfo>(connectedExtensions);
+                checkConnectedExtensionItems(copy);
+                this.connectedExtensions = copy;
+            }
+            return this;
+        }
+
+        /**
+         * Appends one extension to {@link ClientInfo#connectedExtensions}, starting a new list if
+         * none has been set yet.
+         *
+         * @param extension  The connected browser extension to append. Must not be
+         *     {@code null}.
+         *
+         * @throws IllegalArgumentException  If {@code extension} is {@code null}.
+         */
+        public ClientInfoBuilder addConnectedExtension(BrowserInfo extension) {
+            return addConnectedExtensions(Collections.singletonList(extension));
+        }
+
+        /**
+         * Appends extensions to {@link ClientInfo#connectedExtensions} in the order given,
+         * starting a new list if none has been set yet. Even an empty collection starts the
+         * list, so the field is then written as an empty array.
+         *
+         * <p> The builder always moves to a fresh list, so a list assigned to the field directly
+         * is never modified here. </p>
+         *
+         * @param extensions  The connected browser extensions to append. Must not be
+         *     {@code null} or contain a {@code null} item.
+         *
+         * @throws IllegalArgumentException  If {@code extensions} is {@code null} or the
+         *     resulting list contains a {@code null} item.
+         */
+        public ClientInfoBuilder addConnectedExtensions(Collection<? extends BrowserInfo>
+                extensions) {
+            if (extensions == null) {
+                throw new IllegalArgumentException("Required value for 'extensions' is null");
+            }
+            List<BrowserInfo> updated = this.connectedExtensions == null
+                    ? new ArrayList<BrowserInfo>()
+                    : new ArrayList<BrowserInfo>(this.connectedExtensions);
+            updated.addAll(extensions);
+            checkConnectedExtensionItems(updated);
+            this.connectedExtensions = updated;
+            return this;
+        }
+
+        /**
+         * Set value for {@link ClientInfo#desktopClientInstalled}.
+         *
+         * <p> Optional </p>
+         *
+         * <p> {@code null} leaves the field out of the JSON, which is distinct from
+         * {@code false}. </p>
+         *
+         * @param desktopClientInstalled  Whether a desktop client is installed.
+         */
+        public ClientInfoBuilder setDesktopClientInstalled(Boolean desktopClientInstalled) {
+            this.desktopClientInstalled = desktopClientInstalled;
+            return this;
+        }
+
+        /**
          * Build an instance of ClientInfo configured with this builder's values
          */
         public ClientInfo build() {
             // Each call creates a new instance and re-runs validation, including the null-item
-            // check on connectedExtensions.
+            // check on connectedExtensions. The instance takes its own copy of the list, so
+            // extensions added to this builder afterwards do not change instances already built.
             return new ClientInfo(this.deviceInfo, this.platform, this.biometricsEnabled, this
                     .pinEnabled, this.buildChannel, this.connectedExtensions, this
                     .desktopClientInstalled);
